The camera's clear colour can only be set by writing a raw four-element float array into a public field. Nothing checks the values, so an array with a component outside 0..1, a NaN, or too few entries is accepted without complaint. There is also no way to use the packed ARGB colour ints that Android code normally works with. I want the clear colour to be settable from RGBA components or from a packed ARGB int, with bad values rejected where they are set. It should also be readable back as a packed int. The direct field and the parcel format must keep working as they do now.

Right now the clear colour is a public field named clearColor, a float array that starts as {0, 0, 0, 1}. Its only documentation is a comment saying it is Red-Green-Blue-Alpha in range of 0..1. Anyone configuring the camera assigns the array directly. writeToParcel sends it with writeFloatArray, and the parcel constructor reads it back with createFloatArray. Nothing in between looks at what the array holds.

That is the gap. The 0..1 range and the four-slot layout are only promises made in a comment. A caller can store {255, 0, 0, 255}, a three-element array, a NaN or null, and the class takes it as is. Whatever renders with the colour then receives bad data, far from the line that stored it. The other common way to express a colour on this platform is the packed ARGB int. That format has no entry point here, so every caller has to split the channels and divide by 255 on its own, with its own rounding and its own chance of getting the order wrong.

I want two setters. One takes the four float components and checks each against 0..1. The other takes a packed ARGB int and converts it. I also want a getter that returns the colour as a packed ARGB int. The setters return the settings object, so a caller can chain them. The field stays public and keeps its type. Other code may well assign it or read it directly, and the class is built around public fields. Making it private or wrapping it would break those users for no gain.

I considered adding the checks to the parcel constructor instead, since that is where foreign data comes in. But the parcel only carries what writeToParcel wrote, and that is whatever the field held. Checking there would reject bad data one step too late and could turn a parcelled null into something different. So the parcel code and its order stay exactly as they are. The setters reject bad input where it is supplied, and the getter copes with whatever ended up in the field.

For the float setter, the check has to reject NaN as well as values out of range. I write it as a negated "value >= 0 and value <= 1" test, because both comparisons are false for NaN. The exception message names the channel and the value it received. The setter builds a fresh array rather than writing into the existing one. An array handed out earlier, or shared with the default, is then never changed behind anyone's back.

That sharing matters for the default. I introduce a private constant holding opaque black and start the field from a clone of it. The field's starting value is still {0, 0, 0, 1}, and no instance can ever write into the constant. The same constant also supplies the fallback values in the getter.

The int setter extracts the channels with shifts. It takes bits 16 to 23 for red, 8 to 15 for green, 0 to 7 for blue, and uses an unsigned shift by 24 for alpha. Each channel is masked with 0xFF and divided by 255f. Every result therefore lies in 0..1 by construction, and passing it on to the float setter is safe. For example, 0x80FF0000 becomes alpha 128/255, about 0.502, with red 1, green 0 and blue 0. That gives an array of roughly {1, 0, 0, 0.502}.

The getter goes the other way. Each component is clamped to 0..1, with NaN treated as 0. It is then multiplied by 255, rounded with Math.round, and shifted back into place. Reading 0x80FF0000 back this way works because 0.502 times 255 rounds to 128, so the same int comes out. The default array {0, 0, 0, 1} gives 0xFF000000, which is -16777216 as a signed int.

Since the field can still be assigned directly, the getter must not assume four valid entries. A small helper reads each index and falls back to the default constant when the array is null or too short. A null clear colour therefore reads as opaque black. A three-element array reads its RGB values and counts as fully opaque, which I think is the least surprising reading of a colour with its alpha left out. Out-of-range values left in by direct assignment are clamped rather than rejected. A getter that throws on state it did not create would only move the failure somewhere less helpful.

The file header says every field is a public value set from outside the class. Once the setters exist, that is no longer the whole story for the clear colour, so I extend the sentence. The field's own comment now points to the setters and the getter. The class javadoc mentions the clear colour next to the output path. The parcel layout, the event enum, isHistoryEnabled and the remaining fields stay as they are. Existing code that sets the field directly behaves exactly as before.

Tests should pin down several things. The round trip from int to floats to int should return the same value for a handful of colours, including 0x00000000, 0xFFFFFFFF and one with a half alpha. The float setter should throw for -0.1, 1.1 and NaN on each channel, while 0 and 1 themselves are accepted. The getter should give 0xFF000000 for a fresh instance, for a null field and for an empty array. It should clamp {2, -1, 0.5, 1} to 0xFFFF0080, because 0.5 times 255 rounds to 128.

A last test should set the colour through a setter, write the object to a parcel and read it back. The rebuilt instance should report the same packed colour. That shows the new entry points work with the existing parcel order without touching it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings the camera interface runs with: the controller class and instance, the output
  * path for a taken picture, camera roll details, mirroring and the clear colour. Each field is a
- * public value set from outside the class. writeToParcel and the parcel constructor carry them
+ * public value set from outside the class; the clear colour can also be set through checked
+ * setters, from RGBA components or a packed ARGB colour, and read back as a packed colour.
+ * writeToParcel and the parcel constructor carry them
  * across an Android Parcel in one fixed order, and isHistoryEnabled returns false for this
  * settings class.
  */
@@ -16,7 +18,7 @@
 
 /**
  * {@link Settings} class that holds the information needed to run the camera interface,
- * like the output path where the taken picture is stored.
+ * like the output path where the taken picture is stored and the clear colour.
  *
  * @see ly.img.android.pesdk.backend.model.state.manager.Settings
  * @see CameraController
@@ -33,6 +35,11 @@
       return new CameraSettings[size];
     }
   };
+
+  /**
+   * Opaque black, the clear colour used until another one is set.
+   */
+  private static final float[] DEFAULT_CLEAR_COLOR = new float[]{0, 0, 0, 1};
 
   /**
    * The {@link Class} of {@link CameraController}.
@@ -60,16 +67,59 @@
 
   /**
    * Red-Green-Blue-Alpha in range of 0..1
+   * <p>
+   * Can be assigned directly or through {@link #setClearColor(float, float, float, float)} and
+   * {@link #setClearColor(int)}, which check the values first; {@link #getClearColorArgb()} reads
+   * it back as a packed colour.
    */
-  public float[] clearColor = new float[]{0, 0, 0, 1};
+  public float[] clearColor = DEFAULT_CLEAR_COLOR.clone();
 
   public CameraSettings() {
     super(CameraSettingsEvent.class);
   }
 
+  /**
+   * Sets the clear colour from its components, each in range of 0..1.
+   *
+   * @throws IllegalArgumentException if a component is outside 0..1 or not a number.
+   */
+  public CameraSettings setClearColor(float red, float green, float blue, float alpha) {
+    clearColor = new float[]{
+        checkUnitRange("red", red),
+        checkUnitRange("green", green),
+        checkUnitRange("blue", blue),
+        checkUnitRange("alpha", alpha)
+    };
+    return this;
+  }
+
+  /**
+   * Sets the clear colour from a packed colour int in ARGB order.
+   */
+  public CameraSettings setClearColor(int argb) {
+    return setClearColor(
+        channelToUnit(argb >> 16),
+        channelToUnit(argb >> 8),
+        channelToUnit(argb),
+        channelToUnit(argb >>> 24)
+    );
+  }
+
   @Override
   public boolean isHistoryEnabled() {
     return false;
+  }
+
+  /**
+   * Returns the clear colour as a packed colour int in ARGB order. Components outside 0..1 are
+   * clamped; a missing array or missing components fall back to opaque black.
+   */
+  public int getClearColorArgb() {
+    int alpha = unitToChannel(componentAt(3));
+    int red = unitToChannel(componentAt(0));
+    int green = unitToChannel(componentAt(1));
+    int blue = unitToChannel(componentAt(2));
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
   }
 
   @Override
@@ -99,6 +149,36 @@
     clearColor = in.createFloatArray();
   }
 
+  private float componentAt(int index) {
+    float[] color = clearColor;
+    if (color == null || color.length <= index) {
+      return DEFAULT_CLEAR_COLOR[index];
+    }
+    return color[index];
+  }
+
+  private static float checkUnitRange(String name, float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be in range of 0..1, but was " + value);
+    }
+    return value;
+  }
+
+  private static float channelToUnit(int channel) {
+    return (channel & 0xFF) / 255f;
+  }
+
+  private static int unitToChannel(float value) {
+    // NaN fails this comparison as well and is treated as 0.
+    if (!(value > 0f)) {
+      return 0;
+    }
+    if (value >= 1f) {
+      return 255;
+    }
+    return Math.round(value * 255f);
+  }
+
   @Override
   public int describeContents() {
     return 0;
